The refund option in the order's bottom menu asks "如果退款，将不能再次参加该活动,确定退款吗?" but never says how much money is coming back. The user has to confirm an irreversible refund without seeing the amount, and the success toast does not mention it either. The screen that opens this menu should be able to pass the refund amount, which would then appear on the refund entry, in the confirmation and in the success message. When no amount is passed, or the value is not a usable positive number, the menu should look and behave exactly as it does today.

Today the menu reads only two extras, "id" and "cancel". The refund entry, tvReport, is shown when `canCancel` is true. Tapping it builds a `HintDialog` whose message is a fixed literal, and when the user confirms, `returnPay(orderId)` runs. On success the menu shows the toast "退款成功", posts `CancelPaySuccess` and closes. Nothing in that flow knows anything about money, so the most important fact about the decision never reaches the user.

The screen that opens this menu builds its Intent with this class, and it probably already holds the order's paid amount, since it shows the order details. So the natural way in is one more optional string extra, "amount", read next to "cancel". I am using a string rather than a double because the details screen most likely has the price as display text already, and a string keeps the caller's own formatting, such as "25.00", instead of forcing a reformat here.

Old callers must keep working unchanged. If `getStringExtra("amount")` returns null, the new `refundAmount` field stays empty and every message is built exactly as before. The label keeps its layout text, the dialog gets the same literal, and the toast still reads "退款成功". The existing test drives this menu from the query screen, and that path does not set the extra, so it must still see the old wording.

I do not want to put arbitrary caller text in front of the user. A small static helper, `readAmount`, trims the value and returns empty for null, blank, non-numeric, NaN, infinite, zero or negative input. It returns the trimmed text itself, not a re-formatted number. That way no `Locale` or formatting code is needed, and the caller's decimals survive. `Double.parseDouble` also accepts forms like "1e3". Such a value would pass the check and be shown as written. That is acceptable, because a real caller passes a plain price, and the check exists to keep out garbage, not to normalise notation.

A companion `hasAmount()` keeps the three display points consistent. All of them ask the same question, so one accepted amount means it shows everywhere and a rejected one means it shows nowhere.

On the refund entry, I add to the existing label rather than replace it: `tvReport.getText() + "（¥" + refundAmount + "）"`. This keeps whatever wording the layout defines and only appends the amount. I do it inside the `canCancel` branch, so a hidden entry is never touched.

For the confirmation, the dialog's literal moves into `buildRefundHint()`. That method returns the unchanged warning when there is no amount, and otherwise prefixes "退款金额¥" plus the amount. The original warning text stays word for word in both cases. The success toast in `returnSuccess` does the same: it shows "退款成功" without an amount, and "退款成功，退款金额¥" plus the amount when one was accepted. The event post, the finish call and the order of those steps stay as they are.

I considered passing the amount into the network call or reading it back from the `returnPay` response. The listener only exposes a parameterless `returnSuccess()`, and changing what goes to the server is out of scope. This is purely a display aid for a decision the user makes locally, so the caller's figure is the right source.

Two examples. With "cancel" true and "amount" set to " 25.00 ", the stored amount is "25.00". The entry label gains "（¥25.00）", and the dialog reads "退款金额¥25.00，如果退款，将不能再次参加该活动,确定退款吗?". After success the toast reads "退款成功，退款金额¥25.00". Today the same Intent would produce the bare warning and plain "退款成功". With "amount" set to "abc" or "0", `readAmount` returns empty and every text matches today's output.

The comment on `canCancel`'s default and the click guard stay accurate, because none of that logic changes. The new field carries its own comment saying an empty value means the caller gave no amount. The rest of the file's flow, including the shield entry and the blank-area close, is untouched.

A test should pin down three things. First, opening the menu without the extra keeps the dialog message identical to the current literal. Second, a positive amount appears in the label, the dialog and the success toast. Third, blank, non-numeric, zero and negative values are all treated as absent. The last of these is easiest to check through `readAmount` indirectly, by asserting the dialog text for each input.

@@ -26,6 +26,9 @@
 public class ActReportActivity extends Activity implements View.OnClickListener {
     private String orderId = "";
     private boolean canCancel = false;
+    // Amount a refund would return, as passed by the caller in the optional "amount" extra.
+    // Empty when the caller gave none or the value was not a positive number.
+    private String refundAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
         orderId = getIntent().getStringExtra("id");
         // When the extra is missing, the value is false, so the refund entry stays hidden.
         canCancel = getIntent().getBooleanExtra("cancel", false);
+        // The amount is optional. Without it, the menu, the dialog and the toast read as before.
+        refundAmount = readAmount(getIntent().getStringExtra("amount"));
         TextView tvShield = (TextView) findViewById(R.id.tvShield);
         TextView tvReport = (TextView) findViewById(R.id.tvReport);
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
@@ -45,6 +50,9 @@
 
         if (canCancel) {
             tvReport.setVisibility(View.VISIBLE);
+            if (hasAmount()) {
+                tvReport.setText(tvReport.getText() + "（¥" + refundAmount + "）");
+            }
         } else {
             tvReport.setVisibility(View.GONE);
         }
@@ -63,7 +71,7 @@
                 finish();
                 break;
             case R.id.tvReport:
-                HintDialog dialog = new HintDialog(this, "如果退款，将不能再次参加该活动,确定退款吗?");
+                HintDialog dialog = new HintDialog(this, buildRefundHint());
                 dialog.setDialogHintListener(new HintDialog.DialogHintListener() {
                     @Override
                     public void ok() {
@@ -74,7 +82,7 @@
                         actManageNetWork.setOnReturnPayListener(new ActManageNetWork.OnReturnPayListener() {
                             @Override
                             public void returnSuccess() {
-                                ToastUtils.showToast("退款成功");
+                                ToastUtils.showToast(hasAmount() ? "退款成功，退款金额¥" + refundAmount : "退款成功");
                                 // ActQueryActivity's subscriber reloads the order in response, so
                                 // it shows the new refund state once this menu closes.
                                 EventBus.getDefault().post(new CancelPaySuccess());
@@ -100,4 +108,39 @@
                 break;
         }
     }
+
+    // Accepts the amount extra only when it is a positive number. A missing, blank or unreadable
+    // value counts as no amount, so a bad extra never ends up in front of the user.
+    private static String readAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private boolean hasAmount() {
+        return refundAmount.length() > 0;
+    }
+
+    // Names the amount in the confirmation when the caller passed one, so the user knows what
+    // comes back before agreeing. Otherwise the message stays the plain warning.
+    private String buildRefundHint() {
+        String hint = "如果退款，将不能再次参加该活动,确定退款吗?";
+        if (!hasAmount()) {
+            return hint;
+        }
+        return "退款金额¥" + refundAmount + "，" + hint;
+    }
 }
